Wakeup listeners can only ever be added. Nothing lets a caller withdraw one whose request was abandoned, or clear every listener left behind by a package that has gone away. Under the one-in-flight-per-package limit, such a stale entry blocks that package for the token with no way to free it.

The limit also misses listeners stored in the legacy token-keyed map. With the listener type change off, a second request from the same package silently replaces the first instead of being refused.

Wanted: a complete register and withdraw lifecycle that behaves the same under either map layout.

Today `registerWakeupListener` does two things. When `WakeupFlags.limitToOneInFlightRequestPerPackage()` is on, it scans `channelState.getWakeupConnections()` for an entry whose key's `internalToken` equals the requested token and whose listener has the same calling package. If it finds one, it returns false. Otherwise it stores the listener. The legacy map from `getLegacyWakeupConnections()` is keyed by token when `changeResponseListenerType()` is off. The keyed map, keyed by `OnWakeupResponseReceivedListenerKey(internalToken, requestId)`, is used when that flag is on. The existing comment says outright that the duplicate scan only reads the keyed map. That is the first weakness: the limit does nothing at all while the legacy layout is in use.

Here is a concrete case under the present lines. The listener type flag is off, the limit flag is on, and package "p" registers listener L1 for token T. The keyed map is empty, so the scan finds nothing, the legacy map becomes {T: L1}, and the call returns true. Package "p" then registers L2 for T. The scan again only looks at the empty keyed map and returns nothing. The legacy put replaces L1 with L2, and the call returns true. The limit was meant to refuse exactly this second request. Instead it quietly drops the first listener, which will now never hear its response.

The second weakness is that the manager has no inverse operation. Listeners go straight into the channel state's maps, and this manager offers no way to take them out again. Response handling elsewhere probably removes entries once a wakeup response arrives, but that still has to be checked. Either way, nothing covers a request that the caller gives up on, or a calling package that disappears. With the one-in-flight limit on, an entry that is never answered pins that package out of the token for good. A limit with no release path is only safe if every request is guaranteed an answer, and the code gives no such guarantee.

I want one small private helper that answers "does this package already hold a listener for this token in either map". The legacy check is a direct `get(internalToken)` followed by a package comparison. The keyed check keeps the existing entry scan unchanged. `registerWakeupListener` then becomes a single guarded early return, still behind the limit flag, and the comment about the scan must be rewritten because it would otherwise be false. The method's doc comment also says "the keyed wakeup map already holds a listener". It needs to say "either wakeup map".

I scan both maps whatever the current value of `changeResponseListenerType()`, rather than only the map that flag selects. Flags can change between calls. An entry written to the legacy map before a flip is still a live request from that package, and keying the check on the current flag would let it slip past the limit again. Reading both maps is cheap: one lookup plus the scan that already exists.

For withdrawal I add two public operations. The first takes the token and the listener instance and removes only entries whose value is that very listener, compared by reference. I thought about taking a request id instead. `OnWakeupResponseReceivedListenerKey` is only ever constructed here and read through its `internalToken` field, so matching on the request id would rest on that key's equality, which I would rather not assume. More importantly, identity is the right rule for the legacy map. There, a later registration for the same token replaces the value, and a withdrawal from the earlier caller must not remove the newer caller's listener. So for the legacy map I remove the key only when the stored value is the given listener. For the keyed map I walk the entries with an iterator and remove those whose value is the listener and whose key token matches. The method returns true when anything was removed, so a second call for the same listener returns false.

The second operation removes every listener from a given calling package, across both maps, and returns how many entries went away. This is what a caller needs when a client process dies or its request is torn down as a whole. The caller may not hold the listener objects any more, but it does know the package name. It shares a static helper that iterates one raw map's entry set and drops entries whose `TrackedListener.getCallingPackageName()` matches. I compare names with `AnalyticsApi.areEqual`, but a null package name cannot be passed in to clear such a listener, because the parameter check rejects null. The parameter still gets the usual `checkNotNullParameter`, to match the rest of the public surface.

The code style stays as the file already writes it. Maps are raw `Map`, entries are cast from `(Set<Map.Entry>) entrySet()` as the existing scan does, values are cast to `TrackedListener` and keys to `OnWakeupResponseReceivedListenerKey`, and the null checks go through `AnalyticsApi`. The only new import is `java.util.Iterator`, needed for removal during iteration. I use `Iterator.remove` rather than collecting keys first because it is the standard, safe way to remove while walking any of the usual map implementations.

Concurrency stays as it is now. Registration already writes these maps directly from the calling thread, not through `channelState.getExecutor()`, and the new operations follow the same pattern. The maps are probably concurrent maps, given that they are touched from binder threads and the executor alike. If they were not, the existing direct `put` would already have the same exposure, so routing only the removals through the executor would buy nothing.

The one caller-visible behaviour change in existing code is in `registerWakeupListener` with the limit flag on and the listener type flag off. Previously a second registration from the same package for the same token returned true and replaced the stored listener. Now it returns false and leaves the first listener in place. That is the documented intent of the limit. With the limit flag off nothing changes, and with both flags on the result is the same as before, because the legacy map stays empty unless earlier calls wrote to it. The new methods are purely additive, and none of the existing call sites use wakeup registration through these signatures in a way that changes.

Here is the second example under the new lines. Both flags are on, and the keyed map holds (T, "a") → L1 from package "p" and (T, "b") → L2 from package "q". Withdrawing L1 for T removes only the first entry and returns true. Repeating the call returns false. Clearing package "q" then removes the second entry and returns 1, after which "q" can register for T again. Going back to the first example, after L1 is stored under the legacy layout, the second request from "p" is refused. Withdrawing L1 then frees the slot, and a fresh registration succeeds.

The class header comment describes wakeup listeners as written straight into the channel state's maps. That stays true, but I extend it to say listeners can be withdrawn the same way, singly or per package, so the summary matches the new surface.

A test should pin down several behaviours. The limit must refuse a duplicate under the legacy layout, and also when the earlier entry sits in the map the current flag does not select. Withdrawal must leave a replacing listener in the legacy map untouched. Withdrawal by listener in the keyed map must spare other request ids and other listeners for the same token. The withdrawal result must be true exactly once. Per-package clearing must return the combined count across both maps and must leave other packages' entries alone. Registration with the limit flag off should keep returning true unconditionally.

@@ -2,7 +2,9 @@
  * Turns DTDI requests into work on the channel state's executor. Sends and callback registration
  * are submitted there and awaited, so the caller blocks and gets back either UnitValue or the
  * awaited result; disconnects are handed off without waiting; channel handlers and wakeup
- * listeners are written straight into the channel state's maps. The channel state (PayloadRouter)
+ * listeners are written straight into the channel state's maps, and wakeup listeners are taken
+ * out of them the same way, one listener at a time or for a whole calling package. The channel
+ * state (PayloadRouter)
  * owns the shared maps and the executor, while the device registry resolves internal and ephemeral
  * tokens to devices, and every task class reaches both through this manager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,9 +134,9 @@
   }
 
   /**
-   * Returns false only when the one-in-flight flag is on and the keyed wakeup map already holds a
-   * listener for the same internal token from the same calling package; in every other case the
-   * listener is stored and true is returned.
+   * Returns false only when the one-in-flight flag is on and either wakeup map, keyed or legacy,
+   * already holds a listener for the same internal token from the same calling package; in every
+   * other case the listener is stored and true is returned.
    */
   public final boolean registerWakeupListener(
     InternalToken internalToken,
@@ -148,26 +151,17 @@
       onWakeupResponseReceivedListener,
       "onWakeupResponseReceivedListener"
     );
-    // The duplicate scan reads only the keyed wakeup map, not the legacy map written when
-    // changeResponseListenerType is off.
-    if (WakeupFlags.limitToOneInFlightRequestPerPackage()) {
-      Map wc = channelState.getWakeupConnections();
-      if (!wc.isEmpty()) {
-        for (Map.Entry entry : (Set<Map.Entry>) wc.entrySet()) {
-          if (
-            AnalyticsApi.areEqual(
-              ((OnWakeupResponseReceivedListenerKey) entry.getKey()).internalToken,
-              internalToken
-            ) &&
-            AnalyticsApi.areEqual(
-              ((TrackedListener) entry.getValue()).getCallingPackageName(),
-              onWakeupResponseReceivedListener.getCallingPackageName()
-            )
-          ) {
-            return false;
-          }
-        }
-      }
+    // The duplicate scan reads both the keyed wakeup map and the legacy map written when
+    // changeResponseListenerType is off, whatever that flag says now, so an entry stored under
+    // either layout counts as the package's request in flight.
+    if (
+      WakeupFlags.limitToOneInFlightRequestPerPackage() &&
+      hasWakeupListener(
+        internalToken,
+        onWakeupResponseReceivedListener.getCallingPackageName()
+      )
+    ) {
+      return false;
     }
     // The legacy map is keyed by token alone, so a second listener for token T replaces the first;
     // the keyed map also includes requestId, so T with request ids "a" and "b" gives two entries,
@@ -190,6 +184,69 @@
   }
 
   /**
+   * Withdraws a listener stored by registerWakeupListener. Only entries whose value is this very
+   * listener are dropped, so a later listener that replaced it in the legacy map, and listeners
+   * for other request ids in the keyed map, stay in place. Both maps are searched whatever the
+   * current value of changeResponseListenerType; true is returned when at least one entry went.
+   */
+  public final boolean unregisterWakeupListener(
+    InternalToken internalToken,
+    TrackedListener onWakeupResponseReceivedListener
+  ) {
+    AnalyticsApi.checkNotNullParameter(
+      internalToken,
+      "internalToken"
+    );
+    AnalyticsApi.checkNotNullParameter(
+      onWakeupResponseReceivedListener,
+      "onWakeupResponseReceivedListener"
+    );
+    boolean removed = false;
+    Map legacy = channelState.getLegacyWakeupConnections();
+    if (legacy.get(internalToken) == onWakeupResponseReceivedListener) {
+      legacy.remove(internalToken);
+      removed = true;
+    }
+    Map wc = channelState.getWakeupConnections();
+    Iterator<Map.Entry> it = ((Set<Map.Entry>) wc.entrySet()).iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = it.next();
+      if (
+        entry.getValue() == onWakeupResponseReceivedListener &&
+        AnalyticsApi.areEqual(
+          ((OnWakeupResponseReceivedListenerKey) entry.getKey()).internalToken,
+          internalToken
+        )
+      ) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every wakeup listener registered from the given calling package, in both maps, and
+   * returns how many entries were removed. This frees the package's slot under the one-in-flight
+   * limit, for instance when the package goes away before any wakeup response arrives.
+   */
+  public final int unregisterWakeupListenersForPackage(String callingPackageName) {
+    AnalyticsApi.checkNotNullParameter(
+      callingPackageName,
+      "callingPackageName"
+    );
+    int count = removeByPackage(
+      channelState.getLegacyWakeupConnections(),
+      callingPackageName
+    );
+    count += removeByPackage(
+      channelState.getWakeupConnections(),
+      callingPackageName
+    );
+    return count;
+  }
+
+  /**
    * Registration runs on the executor thread and the caller blocks until it finishes, so the
    * duplicate check, map insert and death linking in RegisterCallbackTask complete before this
    * returns.
@@ -215,4 +272,55 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  private boolean hasWakeupListener(
+    InternalToken internalToken,
+    String callingPackageName
+  ) {
+    Object legacyListener =
+      channelState.getLegacyWakeupConnections().get(internalToken);
+    if (
+      legacyListener != null &&
+      AnalyticsApi.areEqual(
+        ((TrackedListener) legacyListener).getCallingPackageName(),
+        callingPackageName
+      )
+    ) {
+      return true;
+    }
+    Map wc = channelState.getWakeupConnections();
+    for (Map.Entry entry : (Set<Map.Entry>) wc.entrySet()) {
+      if (
+        AnalyticsApi.areEqual(
+          ((OnWakeupResponseReceivedListenerKey) entry.getKey()).internalToken,
+          internalToken
+        ) &&
+        AnalyticsApi.areEqual(
+          ((TrackedListener) entry.getValue()).getCallingPackageName(),
+          callingPackageName
+        )
+      ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int removeByPackage(Map connections, String callingPackageName) {
+    int count = 0;
+    Iterator<Map.Entry> it = ((Set<Map.Entry>) connections.entrySet()).iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = it.next();
+      if (
+        AnalyticsApi.areEqual(
+          ((TrackedListener) entry.getValue()).getCallingPackageName(),
+          callingPackageName
+        )
+      ) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
 }
